A successful amount picker render event without a configuration does nothing today, and neither does a redirect event without a deeplink. If the progress bar is up from loading, the user probably stays stuck behind it. A redirect whose deeplink is not a String fails with a ClassCastException.

In all of these cases the user should get the same error view as for any other failed render, with the progress bar gone. If such an event carries no exception of its own, the error passed on should say which data was missing. Complete events, and error events that bring no exception, should behave as before.

The handler picks a path for a ViewRender event from `eventAmountPicker.status` alone, but two of those paths also depend on data that may not be there. SUCCESS runs inside `eventAmountPicker.configuration?.let`, so a null configuration skips the whole branch. REDIRECT runs inside `eventAmountPicker.config?.let` and a check for a non-null `redirect_deeplink`, so a missing deeplink skips that branch too. The comments there state this openly: SUCCESS does nothing, and the redirect event is ignored while the activity stays open.

That silence matters because LOADING calls `showFullScreenProgressBar()`. A loading event is probably what precedes a success or a redirect, and neither skipped branch touches the progress bar. The user is then left with a full-screen progress bar, no content and no error. The cause is that the status is trusted before anyone asks whether the event can fulfil it.

The else branch already does what is needed. It shows the error view when `contentGroup` is non-null, removes the progress bar either way, and passes on the callback from `handleViewErrorStatusCallback`. I could call an extracted error function from an else inside both SUCCESS and REDIRECT, but that means restructuring two nested blocks and moving the `M2.a` call. It is simpler to decide before branching. If I apply `takeIf` to the status, an incomplete event yields null, null matches neither LOADING, SUCCESS nor REDIRECT, and the event lands in the existing else branch.

The check itself belongs in one private function, `findMissingData`, which returns the name of the missing piece or null for a complete event. SUCCESS needs a non-null `configuration`, REDIRECT needs a String under `redirect_deeplink`, and every other status needs nothing. Testing for a String rather than for non-null also covers the cast `it["redirect_deeplink"] as String`, which throws a ClassCastException today if the map holds, say, an Int. The existing `let` and `if` around the redirect can stay, since they still unwrap the nullable config and are always satisfied once the event is known to be complete.

The error view also needs a useful exception. Today a missing one becomes a bare `Exception()`, which would make an incomplete success look the same as an unexplained error. Returning a name instead of a Boolean lets me build a message from it. An exception carried by the event still wins, and an ordinary error event without one still gets the bare `Exception()`, so only the newly routed events receive a message.

Take a SUCCESS event with `configuration` null and `exception` null. Under the present lines nothing happens at all. With the check, `findMissingData` returns "configuration", the status becomes null, and `M2.a` receives an exception with the message "Amount picker SUCCESS event without valid configuration", provided there is a `contentGroup`. Now take a REDIRECT event whose config maps `redirect_deeplink` to the number 7. At present the null check passes and the cast throws. Afterwards the error view gets "Amount picker REDIRECT event without valid redirect_deeplink" and the activity stays open.

An empty deeplink is a String, so it passes today's check and passes the new one as well. I leave that case alone, because whether an empty deeplink is ever meaningful is a separate question. A SUCCESS event with a configuration but a null `config` also stays valid, since `showAmountPickerScreen` is already given `eventAmountPicker.config` without a null check. It still has to be checked that nothing deliberately sends SUCCESS without a configuration as a harmless signal, because such an event would now show an error.

Tests should pin down SUCCESS without a configuration, REDIRECT with a null config, REDIRECT with a config lacking the key, and REDIRECT with a non-String value. Each should remove the progress bar and reach the error view when `contentGroup` is present. A complete success and a complete redirect should still take their own paths, and an error event without an exception should still yield one with no message. The comments that describe ignored events become false, so they have to change along with the behaviour, including the overview at the top.

@@ -2,8 +2,9 @@
  * Handles values sent from the amount picker UI. AmountPickerEvent instances drive the container
  * activity's screen state and tracking, and a String is treated as a new amount. Render events go
  * through four paths. Loading shows a progress bar and a view track. Success shows the screen.
- * Redirect opens a deeplink and finishes. Any other status shows an error view. Values of any
- * other type, including null, are ignored.
+ * Redirect opens a deeplink and finishes. Any other status shows an error view, and so does a
+ * success without a configuration or a redirect without a String deeplink. Values of any other
+ * type, including null, are ignored.
  */
 package com.quanerex.android.transferscheckout.amountpicker.presentation
 
@@ -25,13 +26,14 @@
     override fun invoke(eventAmountPicker: Any?) {
         if (eventAmountPicker is AmountPickerEvent) {
             when (eventAmountPicker) {
-                is AmountPickerEvent.ViewRender -> when (eventAmountPicker.status) {
+                // The status of an incomplete event turns into null, which takes the else branch.
+                is AmountPickerEvent.ViewRender -> when (eventAmountPicker.status.takeIf { findMissingData(eventAmountPicker) == null }) {
                     AmountPickerEvent.Status.LOADING -> {
                         activity.showFullScreenProgressBar()
                         activity.trackEvent(TrackFactory.createViewTrack("/transfer/amount_picker", null))
                     }
                     AmountPickerEvent.Status.SUCCESS -> {
-                        // A null configuration makes SUCCESS do nothing. lifecycleScope ties
+                        // SUCCESS gets here only with a configuration. lifecycleScope ties
                         // showAmountPickerScreen to the activity, so it is cancelled if the
                         // activity is destroyed.
                         eventAmountPicker.configuration?.let { config ->
@@ -41,8 +43,8 @@
                         }
                     }
                     AmountPickerEvent.Status.REDIRECT -> {
-                        // A redirect needs a non-null config holding a non-null redirect_deeplink.
-                        // Otherwise the event is ignored and the activity stays open.
+                        // REDIRECT gets here only with a String under redirect_deeplink in config.
+                        // Without one the error view is shown and the activity stays open.
                         eventAmountPicker.config?.let { it ->
                             if (it.containsKey("redirect_deeplink") && it["redirect_deeplink"] != null) {
                                 val deeplink = it["redirect_deeplink"] as String
@@ -62,14 +64,15 @@
                     }
                     else -> {
                         // The error view is shown only when contentGroup is non-null, but the
-                        // progress bar is removed either way. A missing exception becomes a bare
-                        // Exception so M2.a always receives one.
+                        // progress bar is removed either way. SUCCESS and REDIRECT events without
+                        // the data they need end up here too. A missing exception is replaced so
+                        // M2.a always receives one.
                         activity.contentGroup?.let { group ->
                             M2.a(
                                 group,
                                 // context for exception identification
                                 activity.toString(),
-                                eventAmountPicker.exception ?: Exception(),
+                                eventAmountPicker.exception ?: createRenderException(eventAmountPicker),
                                 activity.parseFlowContext()?.journeyId,
                                 handleViewErrorStatusCallback(activity)
                             )
@@ -96,4 +99,27 @@
             ))
         }
     }
+
+    /**
+     * Find what a render event lacks to be handled with its own status
+     * @param event render event to check
+     * @return name of the missing data, or null when the event is complete
+     */
+    private fun findMissingData(event: AmountPickerEvent.ViewRender): String? = when (event.status) {
+        AmountPickerEvent.Status.SUCCESS ->
+            if (event.configuration == null) "configuration" else null
+        AmountPickerEvent.Status.REDIRECT ->
+            if (event.config?.get("redirect_deeplink") !is String) "redirect_deeplink" else null
+        else -> null
+    }
+
+    /**
+     * Create the exception for an error view whose event brings none
+     * @param event render event that ends in the error view
+     * @return exception naming the missing data, or a bare one when nothing is missing
+     */
+    private fun createRenderException(event: AmountPickerEvent.ViewRender): Exception =
+        findMissingData(event)
+            ?.let { missing -> Exception("Amount picker ${event.status} event without valid $missing") }
+            ?: Exception()
 }
